A wiggle that has begun cannot be called off. `animate()` starts the swings, and a screen that loses interest in the effect can only wait it out or cancel the public animators itself, which can leave the view tilted.

Callers need a way to break off a running wiggle so that the view eases back to rotation 0. `inProgress()` should stay true until it is at rest and be false afterwards. Asking when nothing is running should do nothing. A later `animate()`, even during the easing back, should begin from rest and play the full number of wiggles.

`animate()` sets `running`, starts `forwardAnimator` and sets `started`. From there the `DateViewSelectedCoroutine` built with this object takes over, since it listens to both swing animators and probably starts the next swing whenever one ends. This class offers no way back out. The comment in `inProgress()` says as much: nothing here clears the flag that `animate()` sets.

The animators are public, so a caller could try cancelling them directly, but that goes wrong in two ways. `cancel()` on an animator freezes the property where it is, so the view stays tilted. It also reports an end to listeners after the cancel, so the coroutine object probably reacts by starting the opposite swing. Stopping properly therefore has to be done here, where the listener can be taken off first.

So I add `stop()`. It returns at once if `running` is false or a stop is already under way. Otherwise it detaches the listener from both swing animators, cancels them, and lets `resetAnimator` bring the view to 0. Detaching before cancelling is the key ordering, because a cancelled animator notifies only the listeners it still has. For that the listener has to become a field instead of a constructor local; the object, its argument 3 and the two registrations stay as they are.

I consider overriding the framework's `cancel()` and decide against it. The class extends `Animation`, and the framework or existing code may call that method for its own reasons; today such a call does not touch these animators. A separate method leaves that alone. I also prefer easing back over writing the rotation straight to 0, since a snap is ugly and an animator aimed at 0 already exists for this.

Reusing `resetAnimator` needs some care. It is given only a target, so it takes its starting value from the view, and once it has run it may hold on to the value it read then. Calling `setFloatValues(0f)` before starting it makes it read the current rotation again. I do the same after the stop completes, so that a later ordinary reset does not inherit the angle of an interrupted wiggle. If `resetAnimator` is already started when `stop()` arrives, probably because the wiggle is in its closing phase, I leave it running and only wait for its end.

Completion comes from a small `AnimatorListenerAdapter` on `resetAnimator` that acts only while `stopping` is set, so a reset that ends a normal wiggle does not go through it. `finishStop()` then clears `stopping`, `running` and `started` and puts the swing listener back. It also copies `segmentCount` into `wiggleCount`. Both start at 1, and I infer that the listener counts `wiggleCount` down as it goes; without the copy, the next run after an early stop would be short. That inference still has to be checked against the listener, but if it never touches the count and the two fields agree, the copy changes nothing.

Take a power of 10 and a caller that gives up when the forward swing has reached 6 degrees. With the present code, cancelling `forwardAnimator` leaves the rotation at 6 unless the listener starts another swing, and nothing in this class makes `inProgress()` false. With `stop()`, the swing ends at 6, the rotation eases from 6 to 0, `inProgress()` answers true on the way and false once the reset has ended.

If `animate()` is called while that easing is at, say, 2 degrees, it first calls `resetAnimator.end()`. That puts the view at 0 and runs `finishStop()` synchronously, so the listener is attached again before `forwardAnimator.start()`, and `running` is set to true afterwards. The small jump from 2 to 0 is the price of a run that always begins from rest. Because `stopping` is set before the reset starts, an end delivered very early, for instance with system animations switched off, is still recognised.

Tests should pin that `stop()` before any `animate()` starts nothing, that no swing starts after a stop in the middle of one, and that the rotation is 0 and `inProgress()` false once the reset ends. Two more are worth having: a second `stop()` during the easing has no effect, and stopping at two different angles in successive runs eases from the angle of that run each time. The comment in `inProgress()` and the class description's remark that the reset animator has no listener both become false, so I correct them too.

@@ -2,12 +2,14 @@
  * Rocks a view's rotation between +power and -power degrees using ObjectAnimators, though the
  * class extends the framework Animation class. animate() starts the forward swing, and a
  * DateViewSelectedCoroutine built with this object and 3 listens to both the forward and backward
- * animators. The reset animator targets rotation 0 and gets no listener here.
+ * animators. The reset animator targets rotation 0; its listener here only completes a stop().
  */
 package com.mirorix.ui.animations;
 
 import listeners.DateViewSelectedCoroutine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,8 @@
     public int segmentCount = 1;
     public boolean started;
     public boolean running = false;
+    private final DateViewSelectedCoroutine listener;
+    private boolean stopping = false;
 
     public WiggleAnimation(float power, View viewToWiggle)
     {
@@ -35,21 +39,72 @@
         backwardAnimator.setInterpolator(interpolator);
         resetAnimator.setInterpolator(interpolator);
 
-        DateViewSelectedCoroutine listener = new DateViewSelectedCoroutine(this, 3);
+        resetAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (stopping)
+                {
+                    finishStop();
+                }
+            }
+        });
+
+        listener = new DateViewSelectedCoroutine(this, 3);
         forwardAnimator.addListener(listener);
         backwardAnimator.addListener(listener);
     }
 
     public void animate()
     {
+        if (stopping)
+        {
+            // Jumps to rest and runs finishStop() before the new wiggle begins.
+            resetAnimator.end();
+        }
         running = true;
         forwardAnimator.start();
         started = true;
     }
 
+    // Breaks off a running wiggle and eases the view back to rotation 0. inProgress() stays true
+    // until the view is at rest.
+    public void stop()
+    {
+        if (!running || stopping)
+        {
+            return;
+        }
+        stopping = true;
+
+        // Detach first: cancel() also reports an end, which must not lead to another swing.
+        forwardAnimator.removeListener(listener);
+        backwardAnimator.removeListener(listener);
+        forwardAnimator.cancel();
+        backwardAnimator.cancel();
+        if (!resetAnimator.isStarted())
+        {
+            // Setting the target again makes the animator read the current rotation on start.
+            resetAnimator.setFloatValues(0f);
+            resetAnimator.start();
+        }
+    }
+
+    private void finishStop()
+    {
+        stopping = false;
+        running = false;
+        started = false;
+        wiggleCount = segmentCount;
+        resetAnimator.setFloatValues(0f);
+        forwardAnimator.addListener(listener);
+        backwardAnimator.addListener(listener);
+    }
+
     public boolean inProgress()
     {
-        // Reports the running flag that animate() sets; nothing in this class clears it.
+        // Reports the running flag that animate() sets and finishStop() clears after a stop().
         return running;
     }
 
